The usage time on cards that are in use or already used shows a date for the start but only a clock time for the end. When a window runs past midnight, the end reads as earlier than the start, and nothing tells the user it falls on another day. Please make the end of the window carry as much of its date as is needed to be unambiguous, including across a new year, while staying short. Windows within one day must read exactly as they do now, and so must the "valid until" text on unused and expired cards.

The time line of a card is put together inside the styling branches. For a card in use, and again for a used card, the code appends the label 使用时间, then the start time in the pattern "year.mon.day  hour:min", then the end time in the pattern "-hour:min". The end therefore never carries a date. The comment above the in-use version says so outright: it describes one start–end line on a single date. That is an assumption about the data, and nothing in these lines checks it.

The assumption fails as soon as the start and end fall on different days. Take a window from 13 January 2019 at 23:30 to 14 January at 00:30. The present lines give "使用时间  2019.01.13  23:30-00:30". Read literally, that window ends twenty-three hours before it begins. A user can guess what is meant for a short window, but a longer one is worse: if the end were 15 January at 00:30, the text would be the same, character for character.

I can't tell from this code whether the server hands out such windows often. The card has separate start and end values, and the code formats them independently, so the model permits it. A slot that starts late in the evening and ends at or after midnight is probably the ordinary case. An end of exactly 00:00 is enough to trigger the problem, because that instant already belongs to the next day.

The simplest cure is to print the end with the full pattern every time. I reject that because it changes every ordinary row. A window from 20:00 to 21:00 on one day would repeat its date for no gain, and the line would grow by a whole date in a list row whose width I would have to check. The short form is right when both ends share a day, so it should stay for that case and give way only when it misleads.

So the end gets one of three forms. On the same day it keeps "-hour:min". On another day of the same year it becomes "-mon.day  hour:min", since the year can be read from the start. In a different year it is written in full. With the values above, the new text is "使用时间  2019.01.13  23:30-01.14  00:30". A window from 31 December 2019 at 23:30 to 1 January 2020 at 00:30 becomes "使用时间  2019.12.31  23:30-2020.01.01  00:30", where the present code shows only "-00:30" after the start.

Next is how to decide that two times share a day. Calendar arithmetic would work, but it brings its own time zone, and that could differ from whatever DateFormatUtil applies. I would rather ask the formatter itself: format both ends with "year.mon.day" and compare the results, then do the same with "year". The decision then rests on the very dates the user would see. If the formatter puts the two instants on one day, the short form is correct by definition, whatever zone it uses. It also means I don't have to assume how the card stores its times, because the same getters go to the same method as before.

This relies on DateFormatUtil accepting patterns that hold only some of the fields. The existing "-hour:min" call already depends on that, with a literal dash in front, so "-mon.day  hour:min" is the same kind of request. A bare "year" is probably fine for the same reason, but it is worth confirming in the formatter before this ships. For the comparison I use TextUtils.equals, so that an odd null result from the formatter does not turn into a crash while a row is binding.

The choice of end form must not be written out twice. Today the in-use and used branches hold the same three-part chain, and a three-way rule copied into both would soon drift apart. The same holds, in a smaller way, for the 有效期至 text, which the unused and expired branches each build from the valid end time. I therefore take the time text out of the branches altogether and build it from the card type in one method, with the usage window in a method of its own. The branches are left with colours, icons and visibility.

That split has to keep the mapping of types exactly. The class comment gives it: 1 is unused, 2 is in use, 3 is used, and any other value is expired. The new method sends 2 and 3 to the usage window and everything else to the validity text, so an unexpected value still lands on 有效期至, as the final else does today. The pattern and the double space after the label stay the same, which means unused and expired cards show the same text as before.

The write to tv_card_valid_time moves as well. At present the view first receives a fixed sample, "使用时间 2019.01.13  20:00-21:00", and the real text replaces it after the branches. The sample never survives a completed bind, so it does nothing useful. The finished text can take its place at that point, which leaves a single write. The text depends only on the item and the card type, not on anything the branches set up, so the order is harmless. The shared StringBuilder has no purpose after that, and the class comment, which describes both the builder and the write after the branch, needs to be corrected.

Some inputs remain imperfect. If the end is unset and comes through as zero, the present code prints a stray clock time. The new code would probably print a 1970 date, which is equally wrong but at least visibly so. If the end really lies before the start, the dates now expose it instead of hiding it. I don't add special handling for either case, because guessing at a repair for bad data would go beyond a display fix.

For callers nothing moves. The fragment builds this adapter from a row layout and a card type, and the constructor keeps both parameters. The new methods are private, as are the pattern constants. The only difference anyone can observe is the extra date on a usage window that crosses into another day.

A test should pin the text for types 2 and 3 with three windows: 20:00 to 21:00 on one day, which must still end in "-21:00"; 23:30 to 00:30 across an ordinary midnight; and the same across New Year. An end at exactly 00:00 deserves its own case, since it is the smallest window end that changes form. One check each for type 1 and for an unknown type should confirm that the 有效期至 line is as it was. The times should be built in the zone the formatter uses, or the day boundary will shift under the test.

@@ -1,14 +1,16 @@
 /*
  * Binds one RecommendCard to one list row, styled by the card type fixed when the adapter is
  * built: 1 unused, 2 in use, 3 used, and any other value expired. Each branch sets the row
- * background, the status icon, the action button and which detail views show, then fills a shared
- * StringBuilder with the time text. That text is written to tv_card_valid_time once, after the
- * branch. Only the unused branch makes the button clickable, and its click logs a statistics event
- * and opens the recommend-card screen through Navigator.
+ * background, the status icon, the action button and which detail views show. The time text is
+ * built apart from the branches and written to tv_card_valid_time once, before them: cards in use
+ * and used cards show their usage window, all others show when their validity ends. Only the unused
+ * branch makes the button clickable, and its click logs a statistics event and opens the
+ * recommend-card screen through Navigator.
  */
 package com.dratavan.erban.avroom.recommendcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 
@@ -25,6 +27,12 @@
 import com.dratavan.xchat_android_library.utils.DateFormatUtil;
 
 public class RecommendCardAdapter extends CommonAdapter<RecommendCard, BaseViewHolder> {
+    // Patterns for DateFormatUtil. The year and date ones serve to compare two times, the last one
+    // is what the row shows.
+    private static final String PATTERN_YEAR = "year";
+    private static final String PATTERN_DATE = "year.mon.day";
+    private static final String PATTERN_DATE_TIME = "year.mon.day  hour:min";
+
     /**
      * One value per adapter instance, so every row of a list, including recycled ones, goes
      * through the same branch of convert.
@@ -48,8 +56,9 @@
 
         SuperTextView card = helper.getView(R.id.stv_card_op);
         Context context = card.getContext();
-        helper.setText(R.id.tv_card_valid_time, "使用时间 2019.01.13  20:00-21:00");
-        StringBuilder timeBuilder = new StringBuilder();
+        // The time text depends only on the item and the card type, so one write here covers all
+        // four branches below.
+        helper.setText(R.id.tv_card_valid_time, buildTimeText(item));
         // The unused style uses the valid background, hides the status icon and shows remaining
         // days, a white clickable "use now" button and a "valid until" end time.
         if (this.cardType == 1) {
@@ -65,8 +74,6 @@
             card.setClickable(true);
             helper.setGone(R.id.view_white_line, false);
             helper.setGone(R.id.tv_card_count, true);
-            timeBuilder.append("有效期至  ")
-                    .append(DateFormatUtil.format(item.getValidEndTime(), "year.mon.day  hour:min"));
             // The event is logged before navigating, using the context taken from the button's own
             // view.
             card.setOnClickListener(v -> {
@@ -84,11 +91,6 @@
             helper.setGone(R.id.ll_valid_day_container, false);
             helper.setGone(R.id.view_white_line, true);
             helper.setGone(R.id.tv_card_count, false);
-            // Builds the usage window as the full start date and time followed by the end time in
-            // the "-hour:min" pattern, giving one start–end line on a single date.
-            timeBuilder.append("使用时间  ")
-                    .append(DateFormatUtil.format(item.getUseStartTime(), "year.mon.day  hour:min"))
-                    .append(DateFormatUtil.format(item.getUseEndTime(), "-hour:min"));
         } else if (this.cardType == 3) {
             // 已使用
             helper.setBackgroundRes(R.id.scl_container, R.drawable.bg_recommend_card_invaild);
@@ -98,9 +100,6 @@
             helper.setGone(R.id.ll_valid_day_container, false);
             helper.setGone(R.id.view_white_line, true);
             helper.setGone(R.id.tv_card_count, false);
-            timeBuilder.append("使用时间  ")
-                    .append(DateFormatUtil.format(item.getUseStartTime(), "year.mon.day  hour:min"))
-                    .append(DateFormatUtil.format(item.getUseEndTime(), "-hour:min"));
         } else {
             // 已失效
             helper.setBackgroundRes(R.id.scl_container, R.drawable.bg_recommend_card_invaild);
@@ -110,11 +109,46 @@
             helper.setGone(R.id.ll_valid_day_container, false);
             helper.setGone(R.id.view_white_line, true);
             helper.setGone(R.id.tv_card_count, true);
-            timeBuilder.append("有效期至  ")
-                    .append(DateFormatUtil.format(item.getValidEndTime(), "year.mon.day  hour:min"));
         }
-        // One write for all four branches. The StringBuilder is created fresh per call, so text
-        // never carries over between rows.
-        helper.setText(R.id.tv_card_valid_time, timeBuilder.toString());
+    }
+
+    /**
+     * Cards in use and used cards show their usage window; unused and expired cards show when
+     * their validity ends.
+     */
+    private String buildTimeText(RecommendCard item) {
+        if (this.cardType == 2 || this.cardType == 3) {
+            return buildUsageWindowText(item);
+        }
+        return "有效期至  " + DateFormatUtil.format(item.getValidEndTime(), PATTERN_DATE_TIME);
+    }
+
+    /**
+     * The start is always written in full. The end repeats only the part of its date that differs
+     * from the start: nothing on the same day, month and day within the same year, and the whole
+     * date otherwise. So a window past midnight shows as "2019.01.13  23:30-01.14  00:30".
+     */
+    private String buildUsageWindowText(RecommendCard item) {
+        String endPattern;
+        if (isWindowWithinOne(PATTERN_DATE, item)) {
+            endPattern = "-hour:min";
+        } else if (isWindowWithinOne(PATTERN_YEAR, item)) {
+            endPattern = "-mon.day  hour:min";
+        } else {
+            endPattern = "-" + PATTERN_DATE_TIME;
+        }
+        return "使用时间  "
+                + DateFormatUtil.format(item.getUseStartTime(), PATTERN_DATE_TIME)
+                + DateFormatUtil.format(item.getUseEndTime(), endPattern);
+    }
+
+    /**
+     * Whether both ends of the usage window read the same under the given pattern. Comparing the
+     * formatted text keeps the answer in line with the dates the row shows.
+     */
+    private boolean isWindowWithinOne(String pattern, RecommendCard item) {
+        return TextUtils.equals(
+                DateFormatUtil.format(item.getUseStartTime(), pattern),
+                DateFormatUtil.format(item.getUseEndTime(), pattern));
     }
 }
